When the camera permission is permanently denied, the scanner screen sends the user to the app settings, but the trip does not pay off. Someone who grants the permission there and comes back finds an empty screen and has to leave and open it again. The same dead end appears if the screen is recreated, for example by a rotation, while the settings prompt is still unanswered. Coming back with the permission should lead straight to the scanner, and an unanswered settings step should survive recreation. Returning without the permission should still close the screen.

The settings route is the last chance a user has to get the scanner working after a permanent denial, and at present it only handles failure. In onActivityResult, for request code 16061, the permission is checked again, the answer goes into cameraGranted, and the screen finishes if that is false. If it is true, nothing follows. The container stays empty because no scanner fragment was ever placed in it.

A concrete case makes it plain. The user denies permanently, accepts the trip to settings, switches the camera on and presses back. onActivityResult runs with requestCode 16061, hasPermissions returns true, cameraGranted becomes true, the finish branch is skipped, and the user is left looking at a blank full-screen page. With the new code the same input sets continueOnResume to true, and onPostResume then finds the permission held and calls startScanner. If the switch stays off, hasPermissions returns false and finish is called, exactly as today.

There is a second way into the same blank page. The header comment says that nothing is requested or added when the activity is recreated from saved state. That is right when a scanner fragment already exists, since the fragment manager brings it back. It is wrong while the settings dialog is open: the dialog belongs to the old instance and probably disappears with it, there is no fragment to restore, and the new instance has no record that a question was still pending.

So the screen has to remember one fact across recreation: whether the settings step is unfinished. I use settingsPending for that, set when the dialog is offered, written in onSaveInstanceState and read back in onCreate. A missing key reads as false from getBoolean, so a state saved without the entry behaves as if no step were open. An open scanner also saves false, so rotating in the middle of a scan adds no second fragment and shows no dialog.

The obvious shorter fix is to call startScanner directly from onActivityResult. I would rather not, because startScanner uses commit, which throws if the fragment manager still considers its state saved, and results are delivered before the activity has resumed. Whether that is safe probably depends on the platform version. Deferring to onPostResume avoids the question, since the activity is fully resumed by then. Using commitAllowingStateLoss would silence the exception but accept a lost fragment, which would bring back the blank page.

The deferral needs its own flag, because settingsPending alone cannot drive onPostResume. Suppose the dialog is open, the user presses home and then comes back to the same instance. settingsPending is true and the dialog is still on display, so acting on it would show the dialog again or start the scanner beneath it. continueOnResume is therefore true in only two situations: the activity was recreated with the step open, or the settings screen came back with the permission held. In the home-and-back case it is false and onPostResume does nothing extra.

The two sources combine properly when the activity is destroyed while the user is in settings. onCreate restores settingsPending as true and copies it into continueOnResume, and then the result arrives before the resume. If the permission is held, the flag stays true and the scanner starts. If it is not, onActivityResult overwrites the flag with false and finishes, so the closing screen does not flash a dialog first. That overwrite is why I assign the check result to the flag and do not merely set it on success.

For a rotation with the dialog still open, no result arrives, so the restored true value reaches onPostResume untouched. The permission is checked there once more. Normally it is missing and the dialog is offered again. If the user has meanwhile granted it by some other path, for example by opening the system settings from the launcher, the scanner starts at once and the prompt is not repeated. Checking at that point covers both without an extra state.

onPostResume clears settingsPending before it branches, and showSettingsDialog sets it again if the dialog is needed. A second rotation with the dialog reopened therefore behaves like the first. I leave settingsPending alone in onActivityResult on purpose: should the activity be recreated between the result and the resume, the saved value still says the step is unfinished, and the new instance picks it up.

Offering the dialog now happens from two places, so its construction moves into showSettingsDialog. The title, the rationale, the cancel button that finishes the screen and the build-once reuse all stay as they are. The reuse holds only within one instance, which is what is wanted, because the builder takes this and a dialog kept from a destroyed activity would be useless. onPermissionsDenied keeps its request code check, and an ordinary denial still closes the screen.

Callers are not affected in how they open the screen: ContactV2Fragment launches CameraActivity with a plain explicit Intent, and no extra is needed. What changes for the user is only what was a blank page. The cameraGranted field goes away, as it is private and served only the check that continueOnResume now holds. The header comment also needs correcting, since its last sentences would otherwise claim that recreation never leads to anything being added.

Tests should pin down the flow by outcome. With the permission held, a 16061 result followed by a resume should leave a scanner fragment in R.id.container; with it missing, the activity should be finishing and no dialog offered. Recreating with the dialog open should offer it again, or start the scanner if the permission has been granted since. Two negatives matter as well: pausing and resuming the same instance with the dialog open must not trigger a second offer, and recreating with a running scanner must leave just the one fragment.

@@ -2,9 +2,10 @@
  * Full-screen host for Camera2BasicFragment that first makes sure the camera permission is held.
  * On a fresh start it either shows the scanner at once or asks for the permission through
  * EasyPermissions. Its callbacks start the scanner on a grant and otherwise close the screen, or
- * offer the app settings dialog after a permanent denial. Returning from settings closes the
- * screen if the permission is still missing. Nothing is requested or added when the activity is
- * recreated from saved state.
+ * offer the app settings dialog after a permanent denial. Returning from settings starts the
+ * scanner if the permission is now held and closes the screen otherwise. When the activity is
+ * recreated from saved state, only an unfinished settings step is picked up again, by starting
+ * the scanner or offering the dialog once more.
  */
 package com.wellavo.main;
 
@@ -34,8 +35,13 @@
 public class CameraActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String STATE_SETTINGS_PENDING = "settings_pending";
     private AppSettingsDialog settingsDialog;
-    private boolean cameraGranted;
+    // True from the moment the settings dialog is offered until that step is settled. Kept in the
+    // saved state.
+    private boolean settingsPending;
+    // Tells the next onPostResume to carry on with the settings step.
+    private boolean continueOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             } else {
                 EasyPermissions.requestPermissions(this, "扫描条码需要摄像头权限", CAMERA_REQUEST_CODE, Manifest.permission.CAMERA);
             }
+        } else {
+            // The settings dialog is not restored by the platform, and no fragment exists yet
+            // while that step is open, so it has to be picked up again here.
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING);
+            continueOnResume = settingsPending;
         }
     }
 
@@ -66,6 +77,46 @@
                 .commit();
     }
 
+    private void showSettingsDialog() {
+        settingsPending = true;
+        // The dialog is built once and reused on later denials. Its cancel button finishes the
+        // screen.
+        if (settingsDialog == null) {
+            settingsDialog = new AppSettingsDialog.Builder(this)
+                    .setTitle("缺少摄像头权限")
+                    .setRationale("扫描条码需要摄像头权限,是否前往给予权限?")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed safely here, which is not certain in onActivityResult.
+        if (continueOnResume) {
+            continueOnResume = false;
+            settingsPending = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScanner();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,9 +124,9 @@
         // 从应用设置页返回
         if (requestCode == 16061) {
             // The permission is checked again because the user may have changed it on the settings
-            // screen. Without it, the screen closes.
-            cameraGranted = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
-            if (!cameraGranted) {
+            // screen. With it, onPostResume starts the scanner. Without it, the screen closes.
+            continueOnResume = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+            if (!continueOnResume) {
                 finish();
             }
         }
@@ -98,22 +149,9 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == CAMERA_REQUEST_CODE) {
             // A permanently denied permission can no longer be requested, so the settings dialog
-            // is offered instead, and its cancel button finishes the screen. The dialog is built
-            // once and reused on later denials.
+            // is offered instead.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                if (settingsDialog == null) {
-                    settingsDialog = new AppSettingsDialog.Builder(this)
-                            .setTitle("缺少摄像头权限")
-                            .setRationale("扫描条码需要摄像头权限,是否前往给予权限?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .build();
-                }
-                settingsDialog.show();
+                showSettingsDialog();
             } else {
                 // An ordinary denial closes the screen.
                 finish();
